The table tests only ever set decimal places and column colours before any rows are drawn. Nothing checks that changing them on a table that already shows rows is honoured by the next print or redraw, so a table that cached its formatting or colours at fill time would pass. A case is wanted that changes both settings after rows exist and checks the printed text, the stored values and the drawn pixels. Capturing print output should also always restore System.out, even when print fails, so that later tests still write to the console.

Today the first test calls setDecPlaces and setColumnColors right after setData with a single zero row. The second test calls them on tables that hold no rows at all. In both cases the settings are in place before the rows that the assertions look at have been drawn or printed. That means neither test can tell apart a table that reads its decimal places and colours each time it prints or draws from one that fixes them when rows arrive. A user who switches a column from one place to three while the table is on screen depends on the first behaviour, and nothing pins it down.

The new test builds a two-column table with the rows {1, 0.125} and {2, 0.5}, makes both columns blue and shows it in a frame. I chose the values so that every expected string is unambiguous. With the default of one place, which the second test already relies on when plain prints "1.0\t0.3\t\n2.0\t0.7\t\n", the output should be "1.0\t0.1\t\n2.0\t0.5\t\n". 0.125 to one place is 0.1 whichever way halves are rounded, and 0.5 and the whole numbers are exact. After setDecPlaces with 0 and 3, the same rows should print as "1\t0.125\t\n2\t0.500\t\n". 0.125 is exactly representable in binary, so three places gives 0.125 with no rounding question. The second test already shows that zero places drops the point and that three places rounds, because 2/3 prints as 0.667.

I also check that getData still returns 0.125 in the first row, with a tolerance of zero. Decimal places should only affect how values are shown, so changing them must leave the stored values alone. The first two tests compare doubles with exact or tiny tolerances in the same way.

For colours, the table starts blue, so the cell canvas should contain some blue pixels. The test then sets both column colours to green and calls drawTable. After that the image should contain green pixels and no blue ones. The blue count of zero is safe: the first test already asserts that the cell canvas has no blue pixels once setData(null) clears it, so nothing apart from column text draws blue there. With both columns green, no blue source is left. I call drawTable explicitly rather than assume setColumnColors repaints by itself, which matches how the first test follows highlightRow with drawTable before counting red.

Every test reaches the cell canvas through part(t, GraphicsCanvas.class, 1) with a cast. The new test needs it four times and the second test already spells it out inline in one long line. A small cells helper that returns the second GraphicsCanvas child, already cast, removes that repetition. The first test's local variable can keep the name cells. Java keeps method names and local variable names apart, so "GraphicsCanvas cells = cells(t);" compiles. The second test's last assertion becomes Shown.count(cells(plain).getImage(), Color.blue) > 0, which checks the same thing.

The new test prints twice, so it should use the existing printed helper rather than repeat the swap of System.out. That helper has a weakness. It calls System.setOut(old) only after t.print() returns normally, so if print throws, System.out stays pointed at a byte buffer for the rest of the test run. The first test has the same problem inline: its five lines swap the stream, print and swap back with no protection. I wrap the print in try and restore the previous stream in finally. This mirrors the way every frame is disposed in a finally block. The helper's doc comment now says the stream is put back even when print throws.

With printed made safe, the first test's inline block becomes a single assertion, assertTrue(printed(t).startsWith("1.0\t1.01\t\n2.0\t2.01\t\n")). The expected prefix is unchanged and the check stays a startsWith, so it is no looser. Its comment keeps the explanation of tabs and per-column places but now says printed captures the text instead of describing the buffer swap. The comment above the cell canvas lookup also changes to mention cells instead of "the second GraphicsCanvas child", since that detail now lives in the helper's doc comment.

I considered a separate test only for decimal places and another only for colours. Both settings are formatting that applies per column, and both are changed on a table that is already shown, so one frame and one test cover them. That keeps the number of windows opened small. I also considered asserting what print writes for an empty table, or what removeRow does with a value that is not present. Nothing in the file fixes what either should produce, so asserting it would be a guess rather than a check.

The header comment describes what the tests as a whole do. It gains a sentence saying that one test changes decimal places and column colours on a table that already shows rows, and that System.out is restored in a finally block as well as frames being disposed. Without that, the header would still read as if settings were only ever applied before data.

Among the edge cases, setDecPlaces is called with an array whose length equals the number of columns, as in the other tests, so no behaviour for short arrays is assumed. Green is not used anywhere else in the file, so the green count can only come from the new column colours. The frame is still disposed in finally, and printed restores System.out before any assertion on its result runs, so a failed comparison cannot leave the stream swapped.

No imports change. ByteArrayOutputStream and PrintStream are still used by printed, and Color, Font, Frame and the assertion methods are already imported. The new test only calls methods the file already uses in the same way: the Table constructor with a row count, headings and font, setData, setColumnColors, setDecPlaces, getData, drawTable, Shown.show, Shown.count and GraphicsCanvas.getImage.

To sum up, the new test should establish three things. Decimal places set after rows exist change the next print: "1.0\t0.1\t\n2.0\t0.5\t\n" before and "1\t0.125\t\n2\t0.500\t\n" after. Those places leave getData untouched. Colours set after rows exist change the next draw, from some blue and no green to some green and no blue. None of the existing assertions is removed or weakened.

@@ -3,8 +3,10 @@
  * in a frame through Shown.show. It then changes the rows, decimal places, column colours,
  * highlight and scroll position. Afterwards it checks the rows returned by getData, the text that
  * print writes to standard output, the pixels counted in the cell canvas image and the scrollbar
- * value. Every frame is disposed in a finally block, so a failed assertion still closes its
- * window.
+ * value. One test changes decimal places and column colours on a table that already shows rows,
+ * to check that the next print and redraw use the new settings. Every frame is disposed in a
+ * finally block, so a failed assertion still closes its window, and System.out is put back in a
+ * finally block as well.
  */
 package org.peltara.gui11;
 
@@ -37,6 +39,14 @@
         return null;
     }
 
+    /**
+     * Returns the canvas that holds the drawn cells, which is the second GraphicsCanvas child of
+     * the table.
+     */
+    private static GraphicsCanvas cells(Table t) {
+        return (GraphicsCanvas) part(t, GraphicsCanvas.class, 1);
+    }
+
     @Test
     public void rowsDecimalsColoursHighlightAndScrolling() throws Exception {
         Table t = new Table(5, new String[] { "x", "y" }, new Font("Dialog", Font.PLAIN, 12));
@@ -57,19 +67,13 @@
             assertEquals(1.0, data[0][0], 0.0);
             assertEquals(18.09, data[17][1], 1e-9);
 
-            // System.out is swapped for a byte buffer so the printed text can be checked. Each
-            // value is followed by a tab, and each column uses its own decimal places: 1 gives
-            // 1.0, and 2 places gives 1.01 for 1.005.
-            PrintStream old = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(printed));
-            t.print();
-            System.setOut(old);
-            assertTrue(printed.toString().startsWith("1.0\t1.01\t\n2.0\t2.01\t\n"));
+            // printed captures the text print writes. Each value is followed by a tab, and each
+            // column uses its own decimal places: 1 gives 1.0, and 2 places gives 1.01 for 1.005.
+            assertTrue(printed(t).startsWith("1.0\t1.01\t\n2.0\t2.01\t\n"));
 
-            // The second GraphicsCanvas child holds the drawn cells. Blue pixels come from the
-            // second column's colour, and red pixels only appear after highlightRow and a redraw.
-            GraphicsCanvas cells = (GraphicsCanvas) part(t, GraphicsCanvas.class, 1);
+            // cells gives the canvas with the drawn cells. Blue pixels come from the second
+            // column's colour, and red pixels only appear after highlightRow and a redraw.
+            GraphicsCanvas cells = cells(t);
             assertTrue(Shown.count(cells.getImage(), Color.blue) > 0);
             assertEquals(0, Shown.count(cells.getImage(), Color.red));
             t.highlightRow(2);
@@ -100,13 +104,17 @@
 
     /**
      * Captures what print writes to System.out for one table, then puts the previous stream back.
+     * The previous stream is restored in a finally block, so it comes back even if print throws.
      */
     private static String printed(Table t) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        t.print();
-        System.setOut(old);
+        try {
+            t.print();
+        } finally {
+            System.setOut(old);
+        }
         return out.toString();
     }
 
@@ -139,7 +147,36 @@
             assertEquals("1.0\t0.3\t\n2.0\t0.7\t\n", printed(plain));
             // plain's blue column colours reach the cell canvas even though its rows were only
             // ever added, never set.
-            assertTrue(Shown.count(((GraphicsCanvas) part(plain, GraphicsCanvas.class, 1)).getImage(), Color.blue) > 0);
+            assertTrue(Shown.count(cells(plain).getImage(), Color.blue) > 0);
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void decimalPlacesAndColoursChangedAfterRowsExist() throws Exception {
+        Table t = new Table(4, new String[] { "a", "b" }, new Font("Dialog", Font.PLAIN, 12));
+        t.setData(new double[][] { { 1, 0.125 }, { 2, 0.5 } });
+        t.setColumnColors(new Color[] { Color.blue, Color.blue });
+        Frame f = Shown.show(t, 300, 200);
+        try {
+            // With the default of one place per column, 0.125 prints as 0.1 and 0.5 as 0.5.
+            assertEquals("1.0\t0.1\t\n2.0\t0.5\t\n", printed(t));
+
+            // Changing the places once the rows are there must reach the next print: 0 places
+            // drops the point, and 3 places shows 0.125 in full and pads 0.5 to 0.500. The stored
+            // values stay as they were.
+            t.setDecPlaces(new int[] { 0, 3 });
+            assertEquals("1\t0.125\t\n2\t0.500\t\n", printed(t));
+            assertEquals(0.125, t.getData()[0][1], 0.0);
+
+            // New column colours take over on the next redraw, so blue gives way to green.
+            assertTrue(Shown.count(cells(t).getImage(), Color.blue) > 0);
+            assertEquals(0, Shown.count(cells(t).getImage(), Color.green));
+            t.setColumnColors(new Color[] { Color.green, Color.green });
+            t.drawTable();
+            assertTrue(Shown.count(cells(t).getImage(), Color.green) > 0);
+            assertEquals(0, Shown.count(cells(t).getImage(), Color.blue));
         } finally {
             f.dispose();
         }
